A gallery pick that is cancelled can re-send an old picture, and a camera shot can get an old file name. This happens when an earlier picture send failed or no device was available. Each picture result should use only the file it actually returned.

onActivityResult keeps the chosen picture in the fields filePath and fileName. It clears them only after a send that either returned an id or threw. Other paths leave them set: a send with an empty msgId marks index 2 and returns, and when isDeviceAvailable() is false nothing is sent. The next result then starts from those stale values. A gallery result with null data just breaks out of the switch, so the TextUtils.isEmpty(filePath) check passes on the old path and the old file goes out again. A camera result sets only filePath, so the fallback to the file's own name is skipped and the old gallery name is used as recipient and extension source.

Say a gallery pick of /sdcard/a.jpg gets an empty msgId. That leaves filePath "/sdcard/a.jpg" and fileName set to the current time plus ".jpg". If the user then opens the gallery and backs out, data is null and a.jpg is sent again without being chosen. With both fields reset at the start of onActivityResult, filePath is "" and the method returns at the empty-path check. A camera result after the same failure now finds fileName empty and takes the photo file's own name.

I could instead clear the fields on every failing path near the end. That spreads the reset over several return points and is easy to miss the next time a path is added. Resetting once when a result arrives covers the failed-send path, the no-device path and any request code that falls into the default branch.

The comments around the empty-path check and the fileName fallback describe the old behaviour, so they need rewording. The early return on camera cancel stays as it is. So does the gallery cursor handling, which still computes fileName fresh for each pick. A test should run a gallery result whose send yields no id, then a gallery result with null data, and check that nothing is sent or stored the second time. It should also check that a following camera result uses the photo's own file name.

@@ -716,6 +716,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Every result starts from empty fields, so a path or name left behind by an earlier
+		// failed or skipped send is never picked up again by this result.
+		filePath = "";
+		fileName = "";
 		// A cancelled camera sends nothing, even if it left its file behind.
 		switch (requestCode) {
 		case REQUEST_CAMERA:
@@ -761,12 +765,11 @@
 		CasLog.error("filepath", filePath);
 		CasLog.error("filename", fileName);
 		
-		// Returns when no path was set. This includes a gallery result without data after fields
-		// were cleared by an earlier send.
+		// Returns when no path was set: a gallery result without data or without a local file, or
+		// a request code this screen does not handle.
 		if(TextUtils.isEmpty(filePath))return ;
 		
-		// Camera results leave fileName untouched, so an empty name falls back to the file's own
-		// name.
+		// Camera results never set fileName, so the name falls back to the file's own name.
 		if(TextUtils.isEmpty(fileName)){
 			File f = new File(filePath);
 			fileName = f.getName();
